Widget ids allocated for the home screen can leak or get stuck while a widget is being added. If a widget's configure screen reports success without returning any data, the widget is never placed. If the configure screen is cancelled without data, cannot be launched, or the provider has vanished, the allocated id is never freed in the widget host. The configure step should place or free the widget it was started for, even when the activity is recreated before the result arrives. Otherwise stale ids pile up in the host and added widgets silently disappear.

Adding a widget takes up to three steps. An id is allocated in the host (callers such as the preview sheet do this before binding). A bind result comes back under code 50. Then configureWidget either places the widget at once or launches the provider's configure screen under code 51. After that, the only record of which id is in flight is the appWidgetId extra in whatever Intent the other app chooses to return.

onActivityResult trusts that extra completely. The non-OK branch frees an id only when resultCode is 0 and data is non-null. Every OK result other than 53 and 52 then meets the data == null check and is dropped if it carries no data. The code 51 handler sits at the very end, below that check. So a configure screen that calls setResult(RESULT_OK) without an Intent leaves the widget unplaced and its id still allocated in the host. A configure screen that finishes cancelled without data leaves the id allocated too. Configure activities from third-party providers often do exactly this, so neither case is an exotic path.

configureWidget has two more holes of the same kind. When starting the configure screen throws SecurityException, it shows a toast and returns, and the id the caller allocated is never freed. When appWidgetManager.getAppWidgetInfo(widgetId) returns null, it dereferences appWidgetInfo.configure and throws. That happens after a code 50 result whose extra is missing or is -1, or when the provider was removed between bind and result. Nothing frees the id on that path either.

The cause is that the activity keeps no state of its own for the configure step. I want it to remember the id it handed to the configure screen, and to fall back to that id whenever the result arrives without one. I will add a private int, pendingWidgetId, that starts at -1. configureWidget sets it only after startActivityForResult returns normally, so a launch that throws never leaves a pending id behind. A private helper, releaseWidgetId, wraps the existing "id is not -1 and widgetHost is not null, then deleteAppWidgetId" test so that every freeing path uses the same check.

I considered leaving the code 51 handler at the bottom and only relaxing the data check. Every other branch below that check except the crop result for 69 and 299 really does read data, though, and its comment says every one does. Moving the 51 success case up beside 53 and 52, which likewise need only a success result, keeps that comment from gaining another exception. It also makes the rule simple: 51 is handled before data is required. The old else-if for 51 at the bottom can then go, because it would never be reached.

For a successful 51, the id comes from the extra if there is one, and otherwise from pendingWidgetId. The pending id is then cleared. homeView.onWidgetBound is called only when the result is not -1. Take a configure screen started for id 7 that returns OK with null data. Today the data check drops it, nothing is placed, and id 7 stays allocated. With the change, onWidgetBound(7) is called and pendingWidgetId goes back to -1.

The non-OK branch keeps its present behaviour for every request code: if resultCode is 0 and data carries an id, that id is freed. For code 51 alone, an id still at -1 after that step falls back to pendingWidgetId, and the pending id is cleared. This covers a cancel without data, and also any other non-OK code. Take the same id 7 and a configure screen that is backed out of with no Intent. Today nothing is freed. Afterwards, deleteAppWidgetId(7) is called. A cancel that does carry the extra frees the same id as before.

In configureWidget, a null provider info now frees the id and returns instead of throwing. The SecurityException path frees the id before showing the same toast with the same text and duration. The direct-placement path, used when there is no configure activity, is unchanged. The method's doc comment has to say that the id is freed on those two paths, since it currently describes only the toast.

The code 50 branch gains one early return when the extra is -1. Today such a result would pass -1 to getAppWidgetInfo and then crash in configureWidget. With the null-info handling in place the early return is not strictly needed, but it keeps getAppWidgetInfo from being asked about an id that means "none". A bind result with OK and null data is still dropped. That id was allocated elsewhere, probably in the preview sheet, and this activity has no record of it, so I leave that case alone rather than guess.

The configure screen belongs to another app, so the launcher can be destroyed and recreated while it is open. When that happens the new field would be back at -1, and the fallback would be lost exactly when it matters most. I will save pendingWidgetId in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is non-null, defaulting to -1. Results are delivered after onCreate on the recreated instance, so the restored value is in place when onActivityResult reads it. The widget itself lives in the host, not in the view tree, so placing it through the fresh homeView after recreation should work. That still has to be checked against onWidgetBound.

I am not persisting photoPath or the crop state in the same way. After recreation, the crop results depend on activeWidgetView and basePage of a brand-new layout, so a restored path would land somewhere arbitrary. That is a separate problem. This change stays with the widget id lifecycle.

There are two edge cases. A second configure flow started before the first one returns overwrites pendingWidgetId. That is acceptable, because startActivityForResult from a launcher is effectively one at a time. If the returned extra differs from the pending id, the extra wins, as it does today, and the pending id is still cleared so it cannot be reused by a later result. An ActivityNotFoundException from the launch is not caught today and still is not, but since the pending id is only assigned after a successful launch, that exception leaves no stale pending id behind.

The public surface stays the same. configureWidget keeps its signature, the preview sheet can still call it with an allocated id and provider info, and widgetHost and appWidgetManager keep their names. Callers that pass valid info and a working configure activity see no difference.

A test should drive configureWidget with provider info that has a configure component. It should then deliver onActivityResult(51, RESULT_OK, null) and check that onWidgetBound receives the same id. A second case delivers onActivityResult(51, RESULT_CANCELED, null) and checks that deleteAppWidgetId receives the same id. A third case sends code 51 through a save-and-recreate cycle before the cancel and checks that the id is still freed. Further cases should cover a SecurityException from the launch and a null provider info, each freeing the id once, and a cancel with an extra still freeing that extra exactly as before.

@@ -93,6 +93,13 @@
     public HomeWidgetHost widgetHost;
     public AppWidgetManager appWidgetManager;
     /**
+     * Widget id handed to a configure screen under code 51 and not yet placed or freed, or -1.
+     * onActivityResult falls back to it when that screen returns without an id, and it is kept
+     * across recreation so that a late result can still place or free the widget.
+     */
+    private int pendingWidgetId = -1;
+    private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
+    /**
      * Handed to the home layout in onCreate through setOrgResult.
      */
     public final MultiTypeWrapper resultCallback = new MultiTypeWrapper(this, 2);
@@ -118,24 +125,38 @@
 
     /**
      * If the provider declares a configure activity, that screen is launched under code 51, and
-     * its OK result places the widget in onActivityResult. If launching it throws
-     * SecurityException, a short toast is shown instead. Without a configure activity the widget
-     * is placed at once. Placement always goes through this activity's homeView, whichever
-     * activity is passed in.
+     * its OK result places the widget in onActivityResult. The id is remembered as pending until
+     * that result arrives. If launching it throws SecurityException, the id is freed and a short
+     * toast is shown instead. Without provider info nothing can be placed, so the id is freed.
+     * Without a configure activity the widget is placed at once. Placement always goes through
+     * this activity's homeView, whichever activity is passed in.
      */
     public final void configureWidget(AppCompatActivity activity, int widgetId, AppWidgetProviderInfo appWidgetInfo) {
+        if (appWidgetInfo == null) {
+            releaseWidgetId(widgetId);
+            return;
+        }
         if (appWidgetInfo.configure != null) {
             try {
                 Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
                 intent.setComponent(appWidgetInfo.configure);
                 intent.putExtra("appWidgetId", widgetId);
                 activity.startActivityForResult(intent, 51);
+                pendingWidgetId = widgetId;
             } catch (SecurityException ignored) {
+                releaseWidgetId(widgetId);
                 Toast.makeText(activity, 2131886226, 0).show();
             }
         } else {
             homeView.onWidgetBound(widgetId);
         }
+    }
+
+    /**
+     * Frees an allocated widget id in the host; -1 means no id and is ignored.
+     */
+    private void releaseWidgetId(int widgetId) {
+        if (widgetId != -1 && widgetHost != null) widgetHost.deleteAppWidgetId(widgetId);
     }
 
     /**
@@ -155,8 +176,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 53 and 52 need only a success result and no data, so they are handled before the
-        // null-data check.
+        // Codes 53, 52 and 51 need only a success result and no data, so they are handled before
+        // the null-data check.
         if (resultCode == RESULT_OK) {
             if (requestCode == 53) {
                 homeView.launchPendingApp();
@@ -167,14 +188,29 @@
                 if (homeView != null) homeView.refreshWeather();
                 return;
             }
-        }
-        // A canceled result that carries a widget id frees that id in the host. Every result that
-        // is not OK ends here.
+            // A configure screen may report success without data; the id it was given is then
+            // taken from pendingWidgetId.
+            if (requestCode == 51) {
+                int widgetId = data != null ? data.getIntExtra("appWidgetId", -1) : -1;
+                if (widgetId == -1) widgetId = pendingWidgetId;
+                pendingWidgetId = -1;
+                if (widgetId != -1) homeView.onWidgetBound(widgetId);
+                return;
+            }
+        }
+        // A canceled result that carries a widget id frees that id in the host. A configure
+        // screen that fails without an id frees the pending id instead. Every result that is not
+        // OK ends here.
         if (resultCode != RESULT_OK) {
+            int widgetId = -1;
             if (resultCode == 0 && data != null) {
-                int widgetId = data.getIntExtra("appWidgetId", -1);
-                if (widgetId != -1 && widgetHost != null) widgetHost.deleteAppWidgetId(widgetId);
-            }
+                widgetId = data.getIntExtra("appWidgetId", -1);
+            }
+            if (requestCode == 51) {
+                if (widgetId == -1) widgetId = pendingWidgetId;
+                pendingWidgetId = -1;
+            }
+            releaseWidgetId(widgetId);
             return;
         }
         // Every branch below reads data, so a successful result without it is dropped.
@@ -303,12 +339,11 @@
         }
 
         // Code 50 comes from binding a widget. The flow goes on through configureWidget, whose
-        // configure screen returns code 51, and onWidgetBound places the widget.
+        // configure screen returns code 51, handled above, and onWidgetBound places the widget.
         if (requestCode == 50) {
             int widgetId = data.getIntExtra("appWidgetId", -1);
+            if (widgetId == -1) return;
             configureWidget(this, widgetId, appWidgetManager.getAppWidgetInfo(widgetId));
-        } else if (requestCode == 51) {
-            homeView.onWidgetBound(data.getIntExtra("appWidgetId", -1));
         }
     }
 
@@ -329,6 +364,11 @@
         getWindow().setAllowEnterTransitionOverlap(false);
         getWindow().setTransitionBackgroundFadeDuration(0L);
         super.onCreate(savedInstanceState);
+        // A configure screen may outlive this instance; its pending id is restored so that the
+        // late result can still place or free the widget.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+        }
 
         // The navigation bar height is cached in preferences. When the cache holds 0, the height
         // is read from the platform dimen and stored. If that dimen is absent, 0 is stored, so the
@@ -532,6 +572,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("double_click")) {
             AppUtils.getPreferences(this).getBoolean("double_click", false);
